The contact overview has no way to narrow the loaded list by name. Users with long address books must scroll through everything, and any screen that wants a search box has to copy the list and filter it on its own, separately from the phone-number filter this class already applies. The app-wide state should offer a name search. It should honour the existing "hide contacts without numbers" setting, ignore case and keep the current sort order. It should behave like today's list while loading or when the query is blank, and report how many contacts matched.

Today getContacts has three outcomes. If contacts is null, it starts a SelectContactTask and returns null. If SettingsManager.isFilterEmpty is on, it returns a lazily built filtered copy that holds only contacts with at least one phone number. Otherwise it returns the full list. setContacts sorts the list, by display name or by id depending on the display type, and then drops the filtered copy so it is rebuilt on the next read. resetContacts clears both lists. Nothing here narrows by text. A search field in the overview would have to walk the returned list itself and re-apply case handling. It would also have to know that null display names exist, which the alphabetical comparator already has to cope with.

Search belongs next to the filtered copy because it is the same kind of derived view. It depends on which base list is current and has to be thrown away whenever the contacts change. If the overview held its own search result, it would have to notice when SelectContactTask or ImportContactsTask replaced the list. This class is the only place that sees setContacts and resetContacts happen.

I am adding an overload, getContacts(Context, IncomingHandler, String query). Its arity differs from the existing two-argument method, so every current call such as application.getContacts(context, handler) still resolves to the old method and gets exactly what it gets today. The overload first calls the two-argument getContacts. It inherits all of its behaviour for free: while loading it starts the task and returns null, and with the filter setting on it searches only contacts that have a phone number. I do not want a second copy of the loading or filtering logic, and delegating keeps both methods in step if that logic changes later.

The query is trimmed and lowercased with Locale.getDefault(), and each display name is lowercased the same way before a contains check. A null or blank query returns the base list unchanged, so a cleared search box shows exactly what getContacts would show. Contacts whose displayname is null never match a non-blank query. The sort comparator already puts such contacts first and treats them as equal. There is no text to match, though, and treating null as matching would put nameless entries at the top of every search. displayname is compared with compareTo in the comparator and is probably a plain String, which makes toLowerCase and contains available.

The result keeps order because the loop walks the base list in sequence and only appends. Since setContacts has already sorted that list, the matches come out alphabetical or by id, whichever setting is active, with no second sort.

For caching I follow the pattern the filtered copy already uses. The last result is kept in a field together with the normalised query and the base list it was built from. The next call with the same query and the same base list returns the stored result without rescanning. I key on the identity of the base list rather than on the filter setting. When the filter is on, the base is the filtered list, and when it is off, it is contacts. When filtered is rebuilt after setContacts, a new ArrayList is created. An identity comparison therefore catches a toggled setting as well as a reloaded list, without my reading SettingsManager a second time.

Invalidation must mirror what already happens to filtered. resetContacts and setContacts both drop the search result, its query and its base through one small private helper, so the three fields cannot get out of step. A blank query also clears the stored search. Otherwise the size getter would keep reporting the count of a search the user has already cleared.

I also add getSearchResultSize, beside getFilteredContactsSize and getRawContactsSize. The overview already builds its status text from those two, subtracting the filtered size from the raw size, and a "n matches" label is the obvious next caller. Like getFilteredContactsSize, it returns 0 until a result has been built, and I say so in a comment.

Here is an example with the filter setting off and a sorted list of three contacts: one with a null display name, "Anna Berg" and "Bernd". The two-argument getContacts returns all three today and will still do so. With the query "ber", the new overload returns "Anna Berg" and "Bernd" in that order, because "anna berg" and "bernd" both contain "ber", and getSearchResultSize reports 2. With the query "  ", the trimmed needle is empty, so the overload returns the same three-element list as getContacts and getSearchResultSize reports 0.

A second case is loading. When contacts is null, the overload calls getContacts, which starts a SelectContactTask and returns null, and the overload returns null too. Each such call still starts another task, as the existing comment in getContacts notes. I leave that behaviour alone, because this feature is about narrowing the list and not about how loading is scheduled.

Besides the new method, a few other spots need to change. The class comment gets a sentence about the search view, a java.util.Locale import is added, and the new fields get a comment in the style of the one on filtered. resetContacts and setContacts get the helper call, and the size getter sits beside getFilteredContactsSize. No existing return value, sort order or setting changes.

A test should pin down several things. A search for "ber" returns the matching contacts in sorted order and skips null names. A blank or null query returns the same list instance as the two-argument call. With the filter setting on, a contact with no phone numbers never appears, even when its name matches. After setContacts with a new list, a repeated query gives results from the new list and not the cached one. getSearchResultSize tracks the last non-blank search and falls back to 0 after a blank query or a reset.

@@ -2,7 +2,9 @@
  * Holds app-wide state: the loaded contact list, a lazily built filtered copy, the IncomingHandler
  * and the main activity. When no list is loaded, getContacts starts a SelectContactTask that is
  * given this application, and returns null meanwhile. setContacts sorts a list and stores it,
- * dropping the filtered copy so that it is rebuilt on the next read.
+ * dropping the filtered copy so that it is rebuilt on the next read. A name search narrows the list
+ * getContacts would return to the contacts whose display name contains a query, ignoring case; its
+ * last result is kept until the query, the base list or the loaded contacts change.
  */
 package org.jalnelia.contacts;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jalnelia.contacts.model.Contact;
 import org.jalnelia.contacts.model.DisplayType;
@@ -30,17 +33,27 @@
 	 * setContacts and resetContacts set it back to null.
 	 */
 	private List<Contact> filtered;
+	/**
+	 * Result of the last non-blank name search, the lowercased query and the base list it was
+	 * built from; null means no search is stored, and setContacts, resetContacts and a blank
+	 * query set all three back to null.
+	 */
+	private List<Contact> searched;
+	private String searchQuery;
+	private List<Contact> searchBase;
 	private Contacts contactsActivity;
 	
 	public void resetContacts() {
 		contacts = null;
 		filtered = null;
+		clearSearch();
 	}
 
 	public void setContacts(Context context, List<Contact> contacts) {
 		sort(context, contacts);
 		this.contacts = contacts;
 		this.filtered = null;
+		clearSearch();
 	}
 	
 	public List<Contact> getContacts(Context context, IncomingHandler incomingHandler) {
@@ -69,6 +82,44 @@
 		}
 		
 		return contacts;
+	}
+
+	/**
+	 * Returns the contacts that getContacts would return, narrowed to those whose display name
+	 * contains the query, ignoring case. A null or blank query gives the same list as getContacts,
+	 * and null is returned while contacts are still loading. Contacts without a display name never
+	 * match a non-blank query. The result keeps the sort order of the list it is taken from.
+	 */
+	public List<Contact> getContacts(Context context, IncomingHandler incomingHandler, String query) {
+		final List<Contact> base = getContacts(context, incomingHandler);
+		if (base == null) {
+			return null;
+		}
+
+		final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			clearSearch();
+			return base;
+		}
+
+		if (searched == null || searchBase != base || !needle.equals(searchQuery)) {
+			searched = new ArrayList<Contact>();
+			for (Contact c : base) {
+				if (c.displayname != null
+						&& c.displayname.toLowerCase(Locale.getDefault()).contains(needle)) {
+					searched.add(c);
+				}
+			}
+			searchBase = base;
+			searchQuery = needle;
+		}
+		return searched;
+	}
+
+	private void clearSearch() {
+		searched = null;
+		searchQuery = null;
+		searchBase = null;
 	}
 
 	private void sort(Context context, List<Contact> contacts) {
@@ -105,6 +156,11 @@
 		return filtered == null ? 0 : filtered.size();
 	}
 
+	public int getSearchResultSize() {
+		// Reports 0 until a non-blank search has been run on the current list.
+		return searched == null ? 0 : searched.size();
+	}
+
 	public IncomingHandler getIncomingHandler() {
 		return incomingHandler;
 	}
